The campaign battle tests can only get a battle through the shared helper if they fight with its fixed trio of level-20 heroes. Any test that wants a different lineup, such as a lone hero, stronger heroes or a hero with a skill learned, has to copy the whole mailbox, lineup and screen setup by hand. Waiting for the defeat window is also written out inline.

Please let a test pass its own lineup through the shared setup, and give defeats the same one-call wait that victories have. Then add a test that a lost level earns no stars, leaves campaign progress where it was, and keeps the following level closed.

The test class drives campaign battles through the real screens. It has a small set of helpers that most tests lean on. The `battle(game, mode, level)` helper shows a `MailboxScreen` first, builds a `Lineup`, puts the battle screen on top and returns it. The lineup is always the same: GRUG, CHOSEN_ONE and HIGHWAYMAN at level 20, in positions 0, 1 and 2. `victory()` steps frames until a `VictoryScreen` window appears. It also taps on through cleared waves when asked, and gives up with null after 20000 frames.

Several tests need a different team, and they cannot use the helper for that. The pause test fights with a single level-20 GRUG. The achievements test needs ANTIHERO, CHOSEN_ONE and MOTHER_NATURE at level 30. The skill-button test needs a level-3 GRUG whose first skill is learned through `setItemCount`. Each of these copies the same steps: show a `MailboxScreen`, make a `new Lineup()`, fill `units` one `put` at a time, construct a `CampaignLevelScreen` with `EventManager.getScheduledSnapshot()`, and show it. The only part that really differs is the heroes. The copies also repeat a screen order that the helper's own comment calls deliberate: the battle replaces another screen. If that order ever changes, every copy has to be found and changed as well.

The losing side has a related gap. The defeat test builds its own loop that looks for a `PostGameTipsDialog` after every frame, up to 20000 frames. That is exactly the shape of `victory()`, but it is not reusable. Any second test about losing would have to copy the loop again, and that is probably why no such test exists yet. Nothing here checks what a loss does to the player's progress. A win is checked for stars, for the dungeon step moving to the next index, and for the next level becoming accessible. A loss has no matching check that those things stay put.

I want the lineup to be an option of the existing helper, not a second way of building battles. So I give `battle` a four-argument form that takes a `Lineup` and does the mailbox-then-battle sequence. The three-argument form stays with the same signature and the same behaviour, and now simply delegates with the default trio. Callers that pass `(game, mode, level)` today get an identical screen order and an identical team. For example, `battle(game, CAMPAIGN_BASIC, 0)` used to put GRUG at 0, CHOSEN_ONE at 1 and HIGHWAYMAN at 2, all level 20. Through the delegation it produces the same map, because the default lineup is built in the same order.

To keep call sites short, I add a `lineup(level, types...)` builder. It places one hero per type at positions 0, 1, 2 and so on, in the order given, each made by the existing `hero()` so rarity and XP stay as they are. With it, `lineup(30, ANTIHERO, CHOSEN_ONE, MOTHER_NATURE)` yields the same three entries the achievements test put in by hand. `lineup(20, GRUG)` yields the pause test's single entry at position 0.

I considered a different helper signature that takes heroes directly, such as a list of `UnitData`. The skill-button case pushed me away from that. It needs to change a hero before the battle starts. A plain `Lineup` parameter lets that test build its GRUG, call `setItemCount(Rarity.RARITY_WHITE, 3)` on it, put it at position 0 and hand the lineup over, with no special path. I deliberately keep a local `UnitData` there. Reaching back into `team.units` would depend on the declared element type of that map, which I would rather not assume.

For defeats, I add `defeat(manager, battle)`, the mirror of `victory()` without the tap logic. Nobody taps on after a loss, so a flag would serve no purpose. It loops `manager.update()` and `window(battle, PostGameTipsDialog.class)` for up to 20000 frames and returns what it found, or null. The existing defeat test switches to it, and its comment about the per-frame lookup stays next to the call. The loop bound, the window class and the null result are unchanged, so the test still checks exactly what it did.

The existing defeat test's own setup stays as it is. It shows a `CampaignLevelInfoScreen` and then the battle directly, with no mailbox in between. It then asserts that closing the defeat window returns to that info screen. Routing it through `battle()` would put a `MailboxScreen` in front and change what the close lands on, so that test keeps its hand-built screen order and only gains the shared wait.

The new test is about progress after a loss. Using `won(player, CAMPAIGN_BASIC, 5)`, it first marks levels 0 to 4 as three-star wins, so level 5 is the natural next level and the map's state before the fight is meaningful. It reads `GameContext.getDungeonStep(player, CAMPAIGN_BASIC).count` before the battle. Then it fights level 5 with `lineup(1, HIGHWAYMAN)`, the same lineup the existing defeat test relies on to lose. It waits with `defeat()` and asserts several things. The window is present and no `VictoryScreen` window opened. `getStarCount` for chapter 0, level 5 is 0. The dungeon step's count equals the value read before. `isLevelAccessible` for level 6 is false. Finally it closes the dialog with `closeWithResult(0, false)`, as the other defeat test does, so nothing is left open.

I chose to compare the step count with the value read before the fight rather than with a literal. The winning test shows that after a win on level 2 the count is 3. How the count relates to levels that were only marked won through `won()` is probably derived from the same records, but I would rather not rest the loss check on that. Equality with the value before the fight states the real claim: a loss does not move the map. The accessibility check for level 6 mirrors the win test's check that level 3 opens after winning level 2. Here it should hold the other way round.

The edge cases are small. `lineup` with no types gives an empty lineup. No test uses that, and the battle screen's behaviour with no heroes is not something I want to pin. The varargs order is the position order, which the doc comment states so that nobody reorders heroes by accident. Stamina is given by `start()` and, per its comment, paid when the battle ends. I do not assert on stamina after a loss, because whether a lost campaign level charges it is a separate rule.

Some things have to stay untouched. The public `tap` and `all` helpers are used from outside this class and keep their signatures. The winning test still builds its battle by hand and points at the helper in its comment, and that comment remains true. The `@After` reset of `StatsRegistry` still covers the new test, because it runs after every test in the class. `MailboxScreen`, `EventManager` and `UnitData` are all still referenced, so no imports change.

Once this is in place, a test like the pause test reads as "this lineup, this level, on screen" in one line. A future test about losing gets its wait in one call, and a loss is now pinned down as leaving stars, step and the next level exactly where they were.

@@ -109,12 +109,8 @@
     public void pausedFromTheHudTheBattleGoesOnWhenResumed() throws Exception {
         GameMain game = start();
         ScreenManager manager = game.getScreenManager();
-        manager.showScreen(new MailboxScreen());
-        Lineup team = new Lineup();
-        team.units.put(0, hero(CharacterType.GRUG, 20));
-        CampaignLevelScreen battle = new CampaignLevelScreen(team, BattleMode.CAMPAIGN_BASIC, 0, 0,
-                EventManager.getScheduledSnapshot());
-        manager.showScreen(battle);
+        // A lone level-20 Grug, shown over a mailbox screen like every battle() lineup.
+        CampaignLevelScreen battle = battle(game, BattleMode.CAMPAIGN_BASIC, 0, lineup(20, CharacterType.GRUG));
         // showScreen does not make the battle current at once; frames run until it is, and the
         // 1000 cap ends the loop even if it never does.
         for (int frame = 0; frame < 1000 && manager.getCurrentScreen() != battle; frame++) {
@@ -151,12 +147,8 @@
                 EventManager.getScheduledSnapshot());
         manager.showScreen(battle);
 
-        PostGameTipsDialog defeat = null;
         // The defeat window is looked up after every frame, for up to 20000 frames.
-        for (int frame = 0; frame < 20000 && defeat == null; frame++) {
-            manager.update();
-            defeat = window(battle, PostGameTipsDialog.class);
-        }
+        PostGameTipsDialog defeat = defeat(manager, battle);
 
         assertNotNull(defeat);
         assertFalse(battle.getGameState().anyHeroAlive());
@@ -167,6 +159,31 @@
         defeat.closeWithResult(0, false);
         assertSame(info, manager.getCurrentScreen());
         assertEquals(0, GameContext.getStarCount(game.getPlayer(), BattleMode.CAMPAIGN_BASIC, 0, 2));
+    }
+
+    @Test
+    public void lostBattleLeavesTheLevelUnwonAndTheNextOneClosed() throws Exception {
+        GameMain game = start();
+        ScreenManager manager = game.getScreenManager();
+        PlayerData player = game.getPlayer();
+        // Levels 0 to 4 are won with three stars, so level 5 is the one open to be fought.
+        won(player, BattleMode.CAMPAIGN_BASIC, 5);
+        // The dungeon step's count before the battle, which a loss must leave as it is.
+        int step = GameContext.getDungeonStep(player, BattleMode.CAMPAIGN_BASIC).count;
+        // The same losing lineup as the test above: one level-1 hero against level 5.
+        CampaignLevelScreen battle = battle(game, BattleMode.CAMPAIGN_BASIC, 5,
+                lineup(1, CharacterType.HIGHWAYMAN));
+
+        PostGameTipsDialog defeat = defeat(manager, battle);
+
+        assertNotNull(defeat);
+        assertNull(window(battle, VictoryScreen.class));
+        // No stars on the level that was lost, and the map does not move on past it.
+        assertEquals(0, GameContext.getStarCount(player, BattleMode.CAMPAIGN_BASIC, 0, 5));
+        assertEquals(step, GameContext.getDungeonStep(player, BattleMode.CAMPAIGN_BASIC).count);
+        assertFalse(GameContext.isLevelAccessible(player, BattleMode.CAMPAIGN_BASIC, 0, 6));
+        // Closed so that the dialog is not left open on the screen.
+        defeat.closeWithResult(0, false);
     }
 
     @Test
@@ -209,14 +226,8 @@
         try {
             // Levels 0 to 17 are won with three stars, so level 18 is open to be fought.
             won(player, BattleMode.CAMPAIGN_BASIC, 18);
-            manager.showScreen(new MailboxScreen());
-            Lineup team = new Lineup();
-            team.units.put(0, hero(CharacterType.ANTIHERO, 30));
-            team.units.put(1, hero(CharacterType.CHOSEN_ONE, 30));
-            team.units.put(2, hero(CharacterType.MOTHER_NATURE, 30));
-            CampaignLevelScreen battle = new CampaignLevelScreen(team, BattleMode.CAMPAIGN_BASIC, 0, 18,
-                    EventManager.getScheduledSnapshot());
-            manager.showScreen(battle);
+            CampaignLevelScreen battle = battle(game, BattleMode.CAMPAIGN_BASIC, 18,
+                    lineup(30, CharacterType.ANTIHERO, CharacterType.CHOSEN_ONE, CharacterType.MOTHER_NATURE));
             assertNotNull(victory(manager, battle, true));
 
             // Its three waves fought (tutorial_constants.tab's ACHIEVEMENTS_FORCE level, 0-18).
@@ -361,15 +372,12 @@
     public void skillButtonCastsItsHerosSkillOnceFull() throws Exception {
         GameMain game = start();
         ScreenManager manager = game.getScreenManager();
-        manager.showScreen(new MailboxScreen());
-        Lineup team = new Lineup();
         UnitData grug = hero(CharacterType.GRUG, 3);
         // Its first skill learned.
         grug.setItemCount(Rarity.RARITY_WHITE, 3);
+        Lineup team = new Lineup();
         team.units.put(0, grug);
-        CampaignLevelScreen battle = new CampaignLevelScreen(team, BattleMode.CAMPAIGN_BASIC, 0, 2,
-                EventManager.getScheduledSnapshot());
-        manager.showScreen(battle);
+        CampaignLevelScreen battle = battle(game, BattleMode.CAMPAIGN_BASIC, 2, team);
 
         // Once its energy is full, the player taps the hero's skill button until the foe is in reach.
         boolean casting = false;
@@ -469,18 +477,29 @@
         }
     }
 
-    /** The battle of a chapter 0 level, three heroes against it, on screen. */
+    /** The battle of a chapter 0 level, three level-20 heroes against it, on screen. */
     private static CampaignLevelScreen battle(GameMain game, BattleMode mode, int level) {
+        return battle(game, mode, level,
+                lineup(20, CharacterType.GRUG, CharacterType.CHOSEN_ONE, CharacterType.HIGHWAYMAN));
+    }
+
+    /** The battle of a chapter 0 level, the given lineup against it, on screen. */
+    private static CampaignLevelScreen battle(GameMain game, BattleMode mode, int level, Lineup team) {
         // Shown first, so that the battle replaces this screen in the same order the tests above
         // use.
         game.getScreenManager().showScreen(new MailboxScreen());
-        Lineup team = new Lineup();
-        team.units.put(0, hero(CharacterType.GRUG, 20));
-        team.units.put(1, hero(CharacterType.CHOSEN_ONE, 20));
-        team.units.put(2, hero(CharacterType.HIGHWAYMAN, 20));
         CampaignLevelScreen battle = new CampaignLevelScreen(team, mode, 0, level, EventManager.getScheduledSnapshot());
         game.getScreenManager().showScreen(battle);
         return battle;
+    }
+
+    /** Heroes of one level, placed at positions 0, 1, 2 and on in the order the types are given. */
+    private static Lineup lineup(int level, CharacterType... types) {
+        Lineup team = new Lineup();
+        for (int position = 0; position < types.length; position++) {
+            team.units.put(position, hero(types[position], level));
+        }
+        return team;
     }
 
     /** Runs the battle to its victory window; with tapOn the player taps on to each next wave. */
@@ -508,6 +527,16 @@
         return victory;
     }
 
+    /** Runs the battle to its defeat window; null if it has not opened after 20000 frames. */
+    private static PostGameTipsDialog defeat(ScreenManager manager, CampaignLevelScreen battle) {
+        PostGameTipsDialog defeat = null;
+        for (int frame = 0; frame < 20000 && defeat == null; frame++) {
+            manager.update();
+            defeat = window(battle, PostGameTipsDialog.class);
+        }
+        return defeat;
+    }
+
     /** The content table goes back to none, as other tests start from. */
     @After
     public void noContent() {
